The end of `MainCoordinatorBinding.bind` is harder to read than it needs to be. The root is cast to `CoordinatorLayout` twice. The error path declares a local with the same name as the block label and builds its message through `concat`. Tidy both without changing the exceptions or their messages.

Today `bind` casts `rootView` to `CoordinatorLayout` into the local `coordinatorLayout`, just before the toolbar lookup. Once the toolbar is found, the constructor call casts `rootView` again for the `rootView` argument and passes the local as the `coordinatorLayout` argument. Both arguments are the same object, so the second cast adds nothing. It also reads as if the root and the `coordinatorLayout` field could differ, while the field comments say they are the same object.

After the labeled block, the name of the missing id goes into a `String` called `missingId`, which is also the block's label. Java allows this because labels and variables live in separate namespaces. Still, a reader scanning `break missingId` and then `String missingId` has to stop and work out that they are unrelated. The message is then built with `"...".concat(missingId)`, an idiom typical of machine-written output rather than this file's hand-written style.

My plan is to pass `coordinatorLayout` for the root argument, rename the local to `missingName`, and build the message with plain `+`. I considered moving the root cast to the very top of the block so that it happens once and early. I reject that because it changes which exception wins. A root that is not a `CoordinatorLayout` and is also missing `group` currently gets a `NullPointerException` naming the group, and an early cast would turn that into a `ClassCastException`. Keeping the cast where it is preserves that order, including the documented rule that the cast runs before the toolbar check.

The rendered message does not change. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself, so `concat` and `+` produce identical text. For a missing toolbar, both versions throw `NullPointerException("Missing required view with ID: " + name)`, where the name probably has the form `package:id/toolbar`. For a complete tree, `getRoot()` and `coordinatorLayout` still return the same instance as before. A test should pin three things: `getRoot() == coordinatorLayout`, the exact message for one missing child, and that a non-`CoordinatorLayout` root with every child present still fails with `ClassCastException`.

@@ -310,16 +310,17 @@
       }
 
       // Arguments follow the constructor's parameter order; swapping two of the same type, such as
-      // fab and fab2, would still compile but put each view in the other's field.
-      return new MainCoordinatorBinding((CoordinatorLayout) rootView, group, fab, textView,
+      // fab and fab2, would still compile but put each view in the other's field. The root goes in
+      // as the already cast coordinatorLayout instead of being cast a second time.
+      return new MainCoordinatorBinding(coordinatorLayout, group, fab, textView,
           linearLayout, textViewSecondary, extendedFab, group2, fab2, textView3, constraintLayout,
           group3, fab3, textView4, extendedFab2, textView5, fragmentContainer, fragmentContainer2,
           group4, fab4, textView6, coordinatorLayout, toolbar);
     }
     // id holds the value set just before the failed lookup; getResourceName renders it as
     // package:type/entry, and throws Resources.NotFoundException itself if the id is unknown to
-    // the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the resources. The name has its own variable so it is not confused with the block label.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
